checkGL3Support runs the GL3 stub init again on every call, although the segmentation flow calls it before each segmentation. Once the stub init has succeeded, later checks should skip it and go straight to the GL support check. The result must stay exactly the same.

Today checkGL3Support calls nativegl3stubInit every time. If that returns false, the method returns false without calling nativeCheckGLSupport. Otherwise it returns whatever nativeCheckGLSupport reports. The segmentation flow calls checkGL3Support before each segmentation, together with EglInit. So every segmentation pays for the stub init again. That init probably resolves the GL3 entry points, and those stay valid for the life of the process once they are set up. Repeating it on a success path does only redundant native work.

I want to remember only that the stub init succeeded. I do not want to cache the final answer. nativeCheckGLSupport may depend on the display or context that is current at call time, so I keep calling it on every call. Caching the combined boolean would change what later callers see, and they already add their own caching where they want it. A failed stub init is not remembered. It is tried again on the next call, just as now, so a transient failure does not become permanent. A static volatile boolean is enough for this. If two threads race on the first call, both may run the stub init, and that can already happen today. A lock would only add cost to the hot path.

The cases work out like this. First call with stub true and check true: old code returns true after both native calls, and new code sets the flag after the stub init and then returns true from nativeCheckGLSupport. Second call: old code runs both calls again, while new code runs only nativeCheckGLSupport and returns its value. Stub false: both versions return false, skip the second check, and try the stub again on the next call. The method's comment has to mention the remembered success so it stays accurate.

A test should check three things. Repeated successful calls invoke nativegl3stubInit only once. nativeCheckGLSupport is still invoked on every call. A failing stub init is retried.

@@ -31,6 +31,11 @@
      * pass it to native code as is.
      */
     public long mNativeInstance = 0;
+    /**
+     * Set once nativegl3stubInit has succeeded, so checkGL3Support does not repeat the stub init
+     * on later calls. A failed stub init leaves it false and is tried again next time.
+     */
+    private static volatile boolean sGl3StubReady = false;
 
     static {
         loadSegmentLibrary();
@@ -165,16 +170,16 @@
     }
 
     public static boolean checkGL3Support() {
-        boolean code1 = nativegl3stubInit();
+        // The stub init must succeed before nativeCheckGLSupport is called; if it fails, false is
+        // returned without the second check. After one success the stub init is skipped and only
+        // nativeCheckGLSupport runs.
+        if (!sGl3StubReady) {
+            if (!nativegl3stubInit())
+                return false;
+            sGl3StubReady = true;
+        }
 
-        // The stub init must succeed before nativeCheckGLSupport is called; if it fails, false is
-        // returned without the second check.
-        if (!code1)
-            return false;
-
-        boolean code2 = nativeCheckGLSupport();
-
-        return code2;
+        return nativeCheckGLSupport();
     }
 
     private static void loadSegmentLibrary() {
